A failing exit statement should fail cleanly and say where it stands. Today an exit evaluated without a current loop can mark a loop node as exited and then report the error anyway, so a rejected statement still leaves its effect behind. An exit built as unsupported fails with an exception that has been told nothing about the statement, so the formula author cannot find it.

A failed exit should change no loop state, and the unsupported failure should also carry the statement's position. The exception types and the existing error code must stay as they are.

There are two ways for eval to fail, and each has its own flaw. The unsupported path throws a UserFunctionException built with no arguments, so nothing about this particular statement goes into it. The other path ends in ExitWithoutLoop when the context has no current loop, but by then the method may already have called setExited( true ) on the current node. Both concern the same thing: what a caller is left with once an exit has been refused.

The second flaw is purely one of order. The test on getCurrentNode() comes first and flags the node if it is a LoopNode; only afterwards does the code ask whether getCurrentLoop() is null. The existing comment even states that flagging the node does not replace the later check, so this combination was foreseen. What is missing is the consequence: the flag stays set although the exit was rejected. If that node is evaluated again without its flag being reset, it could stop early for a reason nobody can see. Whether the loop resets it on entry would have to be checked, but this statement should not depend on that.

So I move the loop check in front of any flagging. If there is no current loop, the error is thrown with the same ErrorCode.ExitWithoutLoop and the same node, and nothing has been touched. If there is one, the LoopNode is flagged first and the current loop second, exactly as now. The alternative would be to keep the order and set the flag back to false before throwing, but that would wipe out a flag that was already true for some other reason. Checking first needs no undo.

For the unsupported path the obvious temptation is to throw the positioned error from AstErrors.unsupportedError( getPosition() ) directly. I decide against it because the type of the exception is something callers probably react to: a UserFunctionException thrown at this point looks like a deliberate signal that a construct in a user function cannot be run. Replacing it could send the failure down another handling path. I keep the type and attach the positioned error to it.

There are two standard ways to attach it, initCause and addSuppressed. A cause would read slightly better in a stack trace, but initCause throws an IllegalStateException if the exception class already fixed its cause in its constructor, and I would not want error reporting to fail on that. addSuppressed has no such condition, it shows up in the printed trace, and it leaves the message and the cause of the UserFunctionException alone. The cost is one more exception object per unsupported evaluation, which only matters if such evaluations are frequent, and a failing path rarely is.

Take a context whose current node is a LoopNode with its flag at false and whose current loop is null. Under the present lines the node receives setExited( true ) and then ExitWithoutLoop is thrown. Under the new lines ExitWithoutLoop is thrown and the node receives no call, so its flag stays false. Now take a statement built with unsupported set to true. Today eval throws a UserFunctionException to which these lines attach nothing; afterwards the same type is thrown and getSuppressed() also holds the unsupported error created from the statement's position.

The ordinary cases need care because they must not move. With a current loop present, and whatever the current node is, the same flags are set in the same order and LiteralNode.NULL_NODE is returned. A context with neither a LoopNode nor a current loop gives the same error as before. The unsupported test still comes first, so an unsupported exit outside any loop continues to fail as unsupported and not as ExitWithoutLoop.

Tests should pin down the rejected exit with a LoopNode as current node, asserting both the error code and the untouched flag, and the unsupported exit, asserting the exception type and the attached error. A third test with a current loop guards the successful path. The comments need to follow as well: the one that speaks of the check below becomes wrong once the check stands above it, and the descriptions of the unsupported flag should say what the failure now carries.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an exit statement: it marks the innermost loop as exited and reports an error when no
- * loop encloses the statement. When built as unsupported, evaluation fails at once instead. The
- * node has no children, value type 0 and evaluate time 0, cannot be turned into SQL, and
- * simplification and copying both return the node itself.
+ * loop encloses the statement. When built as unsupported, evaluation fails at once instead, and the
+ * failure carries the position of the statement. An evaluation that is refused for either reason
+ * marks no loop as exited. The node has no children, value type 0 and evaluate time 0, cannot be
+ * turned into SQL, and simplification and copying both return the node itself.
  */
 package com.inet.report.formula.ast;
 
@@ -24,12 +25,15 @@
 
     /**
      * When true, every evaluation throws a UserFunctionException before any loop state is touched.
+     * The exception has the unsupported error for this statement's position attached as a
+     * suppressed exception.
      */
     private final boolean unsupported;
 
     /**
      * @param environment the position
-     * @param unsupported creates an unsupported error for the statement
+     * @param unsupported if true, evaluating the statement fails with a UserFunctionException that
+     *            carries an unsupported error for the position of the statement
      */
     public ExitStatement( FormulaEnvironment environment, boolean unsupported ) {
         super( environment );
@@ -39,21 +43,25 @@
     @Override
     public Object eval( EvalContext context ) throws ReportException {
         if( unsupported ) {
-            throw new UserFunctionException();
+            // The type of the exception stays a UserFunctionException. The positioned error is only
+            // attached, so that the statement can be found in the formula.
+            UserFunctionException error = new UserFunctionException();
+            error.addSuppressed( AstErrors.unsupportedError( getPosition() ) );
+            throw error;
+        }
+        // This check comes before any flag is set, so that a refused exit leaves no loop marked.
+        if( context.getCurrentLoop() == null ) {
+            // Reaching here means the exit stands outside any loop, which is reported as a formula
+            // error at this statement's position.
+            throw AstErrors.create( ErrorCode.ExitWithoutLoop, this );
         }
         // A current node that is itself a LoopNode is flagged too, but this does not replace the
-        // check below, so an exit still needs a current loop in the context.
+        // check above, so an exit still needs a current loop in the context.
         if( context.getCurrentNode() != null && context.getCurrentNode() instanceof LoopNode ) {
             LoopNode loop = (LoopNode) context.getCurrentNode();
             loop.setExited( true );
         }
-        if( context.getCurrentLoop() != null ) {
-            context.getCurrentLoop().setExited( true );
-        } else {
-            // Reaching here means the exit stands outside any loop, which is reported as a formula
-            // error at this statement's position.
-            throw AstErrors.create( ErrorCode.ExitWithoutLoop, this );
-        }
+        context.getCurrentLoop().setExited( true );
         return LiteralNode.NULL_NODE;
     }
 
